The feed ad card always takes its width from the screen width minus a fixed 76dp margin, worked out once when the view is created. Screens that put the card in a narrower or wider space, such as a dialog or a popup, cannot change that width afterwards. Padding changed after construction is also never reflected. Callers need a way to set the horizontal margin from code at any time and have the card re-measure and redraw at the new width. The default width must stay exactly what it is today.

Today the constructor computes contentWidth once, as the screen width minus dp2px(context, 76.0F) plus the start and end padding, and stores it in a final field. onMeasure forces that value as an EXACTLY width spec, and dispatchDraw uses it as the right edge of the white rounded rectangle. Because the field is final and the 76dp figure is inlined in the constructor, nothing can change the card's width once the view exists. The comment on the field admits this: later padding changes do not alter it.

That is a real limitation for how the view is used. It is a reusable widget that screens drop into layouts and then configure from code. Callers already set the ad code after inflation, and one passes a cache flag through loadAdWithCode. There is no equivalent for size, so a screen whose container is not screen-wide minus 76dp has no good option. Its only choices are a card that overflows or is lopsided, or a new subclass.

I want a public setter for the horizontal margin in pixels. The margin becomes a field initialised to the same 76dp, and the width formula moves into a small private helper that both the constructor and the setter use. The constructor then gives exactly the same number as before. The setter stores the margin, recomputes the width with the current padding, and calls requestLayout and invalidate when the width actually changes. Both calls are needed: onMeasure and dispatchDraw read contentWidth, so a new width must trigger a new measure pass and a repaint of the rectangle.

I considered simpler options. One is to expose a raw width setter. Another is to recompute the width inside an override of setPadding. A raw width ignores the existing formula, and callers would have to rebuild the screen-width arithmetic themselves. Overriding setPadding would change behaviour for anyone who sets padding today and relies on the width staying put, which the field comment promises. A margin setter keeps the established formula and default and leaves existing padding behaviour alone. It also lets the card pick up padding changed since construction, but only when a caller asks for it.

Edge cases come next. A negative margin makes no sense, so I clamp it to 0. A margin larger than the screen would give a negative width, and MeasureSpec.makeMeasureSpec with a negative size is not something I want to feed to super.onMeasure, so the setter clamps the result to at least 0. I leave the constructor path unclamped so its result is byte-for-byte what it is today. That path can only go negative if the screen is narrower than 76dp, which is not a realistic device. When the recomputed width equals the current one, the setter returns early without an extra layout pass. I also add getters for the margin and the resulting content width so callers and tests can read back what the view will measure to.

The comments have to follow. The class header says measuring and drawing use a width fixed at construction, and the field comment says the width is fixed at construction. Both become false, so I reword them. They will say the width starts from the 76dp margin and is recomputed only when the margin setter runs. The worked-example comment in the constructor stays accurate, because the default calculation is unchanged.

Here is a worked example on a 1080 px screen at density 3 with the default 5dp padding, which is 15 px per side. At construction, both now and afterwards, the width is 1080 - 228 + 30 = 882 px. If a caller then sets the margin to 144 px (48dp), the new width is 1080 - 144 + 30 = 966 px, and the card re-measures and repaints at 966. If a caller passes 2000 px, the raw value is 1080 - 2000 + 30 = -890, which clamps to 0. The rectangle is then not visible, and the measure spec stays valid.

A test should pin down three things. A freshly built view reports the same content width as the old formula. Setting a margin changes getContentWidth by exactly the difference and requests layout. Setting the same margin twice does not request layout the second time. The clamping of both negative margins and oversize margins also deserves a case each.

@@ -4,7 +4,8 @@
  * radius, centring, ad code, padding and load flags from XML, computes the content width and may
  * load at once. loadAd hands this view as container to AdLoader.loadFeed when the context is an
  * Activity, and its listener forwards show, click and error events to the optional FeedAdListener.
- * Measuring, drawing and layout-param handling all use the width and radius fixed at construction.
+ * Measuring and drawing use the radius fixed at construction and a content width that starts from
+ * a 76dp horizontal margin and is recomputed whenever the horizontal margin is set from code.
  */
 package app.ads.view;
 
@@ -43,10 +44,15 @@
     private final Paint paint;
     private final int radius;
     /**
-     * Pixel width forced on measure and used for the background rectangle; it is fixed at
-     * construction, so later padding changes do not alter it.
-     */
-    private final int contentWidth;
+     * Pixel width forced on measure and used for the background rectangle; it is computed at
+     * construction and again only when setHorizontalMargin is called, so other later padding
+     * changes do not alter it.
+     */
+    private int contentWidth;
+    /**
+     * Pixels subtracted from the screen width when computing contentWidth; defaults to 76dp.
+     */
+    private int horizontalMargin;
     private final boolean centerHorizontal;
     private String adCode;
     private FeedAd.FeedAdListener listener;
@@ -114,8 +120,8 @@
         // Worked example: on a 1080 px screen at density 3, 76dp is 228 px and 5dp padding is 15
         // px per side, giving 1080 - 228 + 30 = 882 px. It is computed after setPadding so the
         // final padding is counted.
-        contentWidth = ScreenUtils2.getScreenWidth(context)
-                - ScreenUtils2.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        horizontalMargin = ScreenUtils2.dp2px(context, 76.0F);
+        contentWidth = computeContentWidth(context);
         validateSize(0.40340246729886675, -1235698762027355618L, "mmbse", 0.21933956108996266);
         // This load starts before setListener can be called; the listener is read when each event
         // fires, so one set soon afterwards still receives later events.
@@ -187,6 +193,35 @@
     public void setListener(FeedAd.FeedAdListener listener) {
         this.listener = listener;
         checkEnabled(false);
+    }
+
+    /**
+     * Sets the pixels taken from the screen width when sizing the card and re-measures at once.
+     * The current padding is counted again, so padding changed since construction takes effect
+     * here. Negative margins are treated as 0, and the width never drops below 0.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMargin = Math.max(0, marginPx);
+        int newWidth = Math.max(0, computeContentWidth(getContext()));
+        if (newWidth == contentWidth) {
+            return;
+        }
+        contentWidth = newWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    public int getContentWidth() {
+        return contentWidth;
+    }
+
+    private int computeContentWidth(Context context) {
+        return ScreenUtils2.getScreenWidth(context)
+                - horizontalMargin + getPaddingStart() + getPaddingEnd();
     }
 
     /**
